The same-aspect checks on the aspect information list trust an entry's reported type and cast it straight to the explicit or typed dimension interface. If an entry, or the aspect passed in, reports a dimension type but does not implement that interface, hasSameAspect fails with a ClassCastException, and removeSameAspect can fail after it has already removed some entries. Such an entry cannot be shown to be the same dimension, so it should count as a different aspect. Both methods should finish normally instead of breaking layout building, and results for well-formed entries must not change.

Both removeSameAspect and hasSameAspect use one matching rule. Two entries must first report equal types from getType(). If the type is EXPLICIT_DIMENSION or TYPED_DIMENSION, both entries are cast to AspectExplicitDimension or AspectTypedDimension, and their item declarations are compared by identity. Any other type matches on type alone. The comment in removeSameAspect already admits the gap: an entry whose type is a dimension kind but which does not implement the matching interface throws ClassCastException.

The cause is that the type code and the Java type are two separate claims, and nothing ties them together. AspectInformation is an interface, and getType() is whatever the implementation returns. The casts are unchecked apart from the type comparison. The cast on aspectInfo can fail just as well as the cast on the list entry. hasSameAspect is what decides whether an aspect joins a cell's combined aspect list, so one odd entry aborts that whole step.

removeSameAspect is worse. It walks from the end and removes as it goes. Say the argument is a proper AspectExplicitDimension, and the list holds a proper match at index 2 and a mis-typed explicit entry at index 0. Today index 2 is removed first, and then the cast at index 0 throws. The caller gets an exception and a list that is already partly trimmed. With the fix, index 2 is removed, index 0 is kept, and the method returns normally.

The fix is to check with instanceof, in each dimension branch, that both entries implement the matching interface before casting. If either does not, the entry is treated as not the same aspect. In the loops that means a continue: removeSameAspect keeps the entry, and hasSameAspect goes on to the next one. This fits the rule already in place. Dimensions are the same only when their declarations are provably the same object, and an entry whose declaration cannot be read proves nothing. Treating it as a match would be the other choice. But for the non-dimension types that already means "match on type alone", and for a dimension it would wrongly merge or drop distinct dimensions.

I also considered pulling the shared rule into one private helper, since the two loops duplicate it. That would be a larger reshaping than the bug needs. Keeping the guards inline in both methods leaves the structure and the existing comments close to what they are. I do have to rewrite the ClassCastException comment in removeSameAspect, the class header and the hasSameAspect doc so they state the new rule.

An example for hasSameAspect: the list holds one AspectExplicitDimension with declaration D, and the argument is an object that reports EXPLICIT_DIMENSION but is not an AspectExplicitDimension. Today the types are equal, the list entry casts fine, and the cast of the argument throws ClassCastException. With the guard, the branch continues, the loop ends, and the method returns false. For well-formed entries nothing changes. Two AspectTypedDimension entries with the same declaration object still return true, and with different declaration objects they still return false. The callers that build these lists add properly typed entries, for example casting to AspectTypedDimension before adding, so they get the same results as today.

Edge cases. An empty list still returns false, and removeSameAspect still does nothing on it. When the argument itself is mis-typed, every entry of that dimension type is a non-match, so removeSameAspect removes none of them and hasSameAspect returns false. Entries of other types are unaffected, because the guards sit only inside the two dimension branches. The continue in each loop skips only the current entry. In removeSameAspect the backward walk still visits every index once, because nothing is removed on that path.

A test should pin down several things. hasSameAspect returns false, not throwing, for a mis-typed argument against a proper explicit entry. It behaves the same for a proper argument against a mis-typed typed-dimension entry. In the mixed list above, removeSameAspect removes the proper match and leaves the mis-typed entry in place. Finally, the existing cases still hold: identity matching of declarations, and type-only matching for other aspect types.

@@ -2,7 +2,9 @@
  * Stores AspectInformation entries in an ArrayList that can be appended to, read and trimmed by
  * position. It also checks whether an entry is the same aspect as a given one. Two entries are the
  * same aspect when their AspectType is equal and, for explicit or typed dimensions, their
- * dimension item declarations are the same object; any other type matches on type alone.
+ * dimension item declarations are the same object; any other type matches on type alone. An entry
+ * whose type names a dimension kind but that does not implement the matching dimension interface
+ * is never the same aspect, since its declaration cannot be compared.
  * removeSameAspect drops every such match, and hasSameAspect reports whether one exists.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
@@ -56,11 +58,15 @@
         // old entry 1 into slot 0 and then skip it.
         for (int i = (list.size() - 1); 0 <= i; i--) {
             AspectInformation ai = list.get(i);
-            // Types are compared first, so the casts below only run when both entries have that
-            // dimension type; an entry of that type that is not the matching interface throws
-            // ClassCastException.
+            // Types are compared first, and each dimension branch checks that both entries
+            // implement the matching interface before casting; an entry of that type that does
+            // not is kept, as it cannot be shown to be the same dimension.
             if (ai.getType().equals(aspectInfo.getType())) {
                 if (ai.getType().equals(AspectType.EXPLICIT_DIMENSION)) {
+                    if (!(ai instanceof AspectExplicitDimension)
+                            || !(aspectInfo instanceof AspectExplicitDimension)) {
+                        continue;
+                    }
                     AspectExplicitDimension ed = (AspectExplicitDimension) ai;
                     AspectExplicitDimension edInfo = (AspectExplicitDimension) aspectInfo;
                     // Identity comparison: two distinct ElementDecl objects count as different
@@ -69,6 +75,10 @@
                         list.remove(i);
                     }
                 } else if (ai.getType().equals(AspectType.TYPED_DIMENSION)) {
+                    if (!(ai instanceof AspectTypedDimension)
+                            || !(aspectInfo instanceof AspectTypedDimension)) {
+                        continue;
+                    }
                     AspectTypedDimension ed = (AspectTypedDimension) ai;
                     AspectTypedDimension edInfo = (AspectTypedDimension) aspectInfo;
                     if (ed.getTypedDimensionItemDecl() == edInfo.getTypedDimensionItemDecl()) {
@@ -85,7 +95,8 @@
 
     /**
      * Uses the same matching rule as removeSameAspect but stops at the first match; an empty list
-     * gives false.
+     * gives false, and a dimension entry that does not implement the matching interface is not a
+     * match.
      */
     public boolean hasSameAspect(AspectInformation aspectInfo) {
         int len = this.list.size();
@@ -93,12 +104,20 @@
             AspectInformation ai = list.get(i);
             if (ai.getType().equals(aspectInfo.getType())) {
                 if (ai.getType().equals(AspectType.EXPLICIT_DIMENSION)) {
+                    if (!(ai instanceof AspectExplicitDimension)
+                            || !(aspectInfo instanceof AspectExplicitDimension)) {
+                        continue;
+                    }
                     AspectExplicitDimension ed = (AspectExplicitDimension) ai;
                     AspectExplicitDimension edInfo = (AspectExplicitDimension) aspectInfo;
                     if (ed.getExplicitDimensionItemDecl() == edInfo.getExplicitDimensionItemDecl()) {
                         return true;
                     }
                 } else if (ai.getType().equals(AspectType.TYPED_DIMENSION)) {
+                    if (!(ai instanceof AspectTypedDimension)
+                            || !(aspectInfo instanceof AspectTypedDimension)) {
+                        continue;
+                    }
                     AspectTypedDimension ed = (AspectTypedDimension) ai;
                     AspectTypedDimension edInfo = (AspectTypedDimension) aspectInfo;
                     if (ed.getTypedDimensionItemDecl() == edInfo.getTypedDimensionItemDecl()) {
